The loading dialog has two constructors without a theme, and both repeat the same window setup almost line for line. That covers the transparent background, the missing title, centering, the 0.2 dim amount, the show-then-setContentView order and the loading layout. The only real differences are whether the dialog can be cancelled and whether a cancel listener is set. Any tweak to the loading look has to be made twice and can drift apart. The setup should live in one place, and both constructors should keep showing exactly the same dialog as today.

Right now the five-argument constructor and the one-argument constructor each configure the window by hand. Each calls `super(context)` and stores the context. Each sets a transparent `ColorDrawable` background, requests `Window.FEATURE_NO_TITLE` and sets the gravity to `Gravity.CENTER`. Each fetches the layout params, sets `dimAmount` to 0.2f, writes them back, sets both cancel flags, calls `show()` and then `setContentView(R.layout.dialog_loading)`.

There are two differences between them. The five-argument version passes its `cancelable` argument to `setCanceledOnTouchOutside` and `setCancelable` and registers the given `OnCancelListener`. The one-argument version hard-codes `false` for both flags. Everything else is copied, except the explanatory comments. The one-argument copy has lost the comments about `requestWindowFeature` ordering, the dim scale and the show-then-setContentView order. That is already a small sign of the two copies drifting.

The centering is also done awkwardly in both copies. `getWindow().getAttributes().gravity = Gravity.CENTER` runs first. The next line fetches the same attributes object again into `lp` just to set the dim amount. Both assignments change one params object, which is then passed to `setAttributes`. So setting `lp.gravity` right after obtaining `lp` does the same thing and reads more clearly.

My plan is a private helper that takes the `cancelable` flag and does the whole shared sequence. That means background, no-title feature, gravity and dim, both cancel flags, `show()`, and `setContentView` with the loading layout. Each constructor keeps its `super` call and its `this.context = context` assignment and then calls the helper. The five-argument constructor passes `cancelable` through. The one-argument constructor passes `false`. The five-argument constructor sets its cancel listener before calling the helper.

The code suggests another route: have the one-argument constructor delegate with `this(context, null, false, false, null)`. That would also remove the duplication. However, it would route the simple constructor through `setOnCancelListener(null)`, a call it never made before. It would also mean two unused arguments, `title` and `indeterminate`, that mean nothing there. The helper keeps each constructor honest about what it sets. It also keeps the theme constructor untouched, which by design neither stores the context nor shows the window. I also keep the helper private rather than making it protected or public. Nothing outside should be able to re-run `requestWindowFeature` after content exists, since that call would throw.

Ordering is the main thing to watch. `requestWindowFeature` must still come before any content is added, so it stays ahead of `show()` and `setContentView` inside the helper. The comment explaining that moves with it. `show()` must still come before `setContentView`, so `ProgressDialog` builds its own views in `onCreate` before they are replaced. That comment moves too. The comment saying neither the back key nor an outside touch closes the dialog only holds when the flag is false. I reword it to depend on `cancelable` so it stays true.

The one ordering that shifts is the cancel listener in the five-argument constructor. It now runs before the background and title calls instead of right after `requestWindowFeature`. `setOnCancelListener` only records the listener for a later cancel and touches neither the window nor the content. So running it earlier is harmless, and it is still in place before `show()`, so the dialog can never be cancelled without it.

Two examples show that nothing changes. With `new DialogProgress(context)`, as the shared helper in `MISACommon` creates it, the dialog today ends up with a transparent background, no title, centered gravity and dim 0.2. It is not cancelable either by touch or by back, and it is shown with `dialog_loading`. After the refactor the helper gets `false` and produces exactly those values. With the five-argument form and `cancelable` true plus some listener, today's dialog is cancelable by touch and back and has the listener registered. After the refactor the listener is set first, the helper gets `true`, and both flags become true, with the same window attributes as before.

`setMessage` and `showDoneStatus` rely on `context` being set and on `rlProgress` being inside the loaded layout. Both still hold, because each constructor assigns `context` and the helper ends with `setContentView(R.layout.dialog_loading)`. The activity and fragment base classes hold a `DialogProgress` field and probably go through the same factory. No public signature changes, so they compile as they are.

A test on a device or Robolectric would create the dialog through each non-theme constructor. It would assert that the dialog is showing and that `findViewById(R.id.rlProgress)` is not null. It would check that the window attributes have gravity `Gravity.CENTER` and `dimAmount` 0.2f. For the one-argument form, a back press must not close the dialog. For the five-argument form with `cancelable` true, the supplied listener must fire on `cancel()`.

@@ -52,36 +52,36 @@
                           boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context);
         this.context = context;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature must run before content is added, which is why it precedes show and
-        // setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setOnCancelListener(cancelListener);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Darkens what lies behind the dialog slightly, on a scale of 0 (none) to 1 (black).
-        lp.dimAmount = 0.2f;
-        getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
-        // Showing first lets ProgressDialog build its own views in onCreate; setContentView then
-        // replaces them with dialog_loading.
-        show();
-        setContentView(R.layout.dialog_loading);
+        setupLoadingWindow(cancelable);
     }
 
     public DialogProgress(Context context) {
         super(context);
         this.context = context;
+        setupLoadingWindow(false);
+    }
+
+    /**
+     * Shared setup for the constructors without a theme: transparent, untitled, centered and
+     * lightly dimmed window, then shows itself with the dialog_loading layout.
+     */
+    private void setupLoadingWindow(boolean cancelable) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature must run before content is added, which is why it precedes show and
+        // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Darkens what lies behind the dialog slightly, on a scale of 0 (none) to 1 (black).
         lp.dimAmount = 0.2f;
         getWindow().setAttributes(lp);
-        // Neither the back key nor an outside touch closes this dialog; only dismiss does.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // When cancelable is false, neither the back key nor an outside touch closes this dialog;
+        // only dismiss does.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        // Showing first lets ProgressDialog build its own views in onCreate; setContentView then
+        // replaces them with dialog_loading.
         show();
         setContentView(R.layout.dialog_loading);
     }
